A transition definition that has only its endpoint id strings set gives null from getFromActDefId and getToActDefId, although it knows both ids. Callers cannot tell this from a transition without endpoints. Both should give the known id, and an attached activity object must still take precedence.

Each endpoint is held as an id string and as an activity object, and the two are set independently. getFromActDefId starts from null and only looks at from; getToActDefId does the same with to. So a transition whose fromActId is "A" and whose from is unset answers null, even though the answer sits in the same object. That state is an ordinary one: WebServiceClient passes getFromActId and getToActId to getActivityDefinition and only then calls setFrom and setTo, so until that happens an entity can probably carry the strings alone.

The smallest cure is to let each method start from its id string and let the object overwrite it when there is one. I prefer that to having setFrom and setTo copy ids into the strings, because that would alter what getFromActId and getToActId return, and it would do nothing for an entity that has only strings. Making getFromActId fall back to the object is also the wrong direction: it leaves this gap open and could change the bound data.

With fromActId "A" and from unset, getFromActDefId gives null now and will give "A". With fromActId "A" and from holding id "B", it gives "B" both before and after, so the object keeps precedence. With neither set the result stays null. An object that is set but has a null id also still yields null; I leave that alone, since a present object is the authority and silently mixing in the string could hide a bad activity. The target side behaves the same way with toActId and to.

The comments on both methods and the header sentence about ids coming from the objects only become false, so they have to follow. I expect JAXB not to bind these two derived getters, which would leave the XML unaffected, but that still has to be checked. A test should pin string only, object only, both with differing ids, and neither, for each endpoint.

@@ -2,8 +2,8 @@
  * Holds one workflow transition definition as a plain data object that JAXB can bind, implementing
  * WfTransitionDefinition through plain getters and setters. Each endpoint is kept twice, as an id
  * string (fromActId, toActId) and as an activity object (from, to). The two forms are set
- * independently, and nothing keeps them in step. getFromActDefId and getToActDefId derive ids from
- * the objects only.
+ * independently, and nothing keeps them in step. getFromActDefId and getToActDefId take the id from
+ * the object when it is set, and from the id string otherwise.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -214,23 +214,23 @@
 		this.to = to;
 	}
 	/**
-	 * This reads the id from the from object, not from fromActId, and returns null when from is
-	 * unset. For example, with from holding id "A" and fromActId never set, this returns "A" while
-	 * getFromActId returns null.
+	 * This reads the id from the from object when it is set, and returns fromActId otherwise. The
+	 * object wins when the two differ: with from holding id "B" and fromActId "A", this returns "B"
+	 * while getFromActId returns "A".
 	 */
 	public String getFromActDefId(){
-		String fromId = null;
+		String fromId = fromActId;
 		if(from != null){
 			fromId = from.getId();
 		}
 		return fromId;
 	}
 	/**
-	 * This mirrors getFromActDefId for the target: it uses to.getId() and returns null when to is
-	 * unset, whatever toActId holds.
+	 * This mirrors getFromActDefId for the target: it uses to.getId() when to is set, and returns
+	 * toActId otherwise.
 	 */
 	public String getToActDefId(){
-		String toId = null;
+		String toId = toActId;
 		if(to != null){
 			toId = to.getId();
 		}
